The MainActivity tests check the first, last and first-again pages, but never the middle one, so a dot that fails to take or give up focus there would pass. The analytics checks only ask whether a line appears somewhere in the log. They do not check that init comes before the session starts, that no session end is logged while the activity is still running, or what happens when the activity goes to the background and comes back. The page coverage and the analytics coverage should both be tightened, and the extra data should be set up the same way in every test.

Today the paging tests jump to page 2 and back to page 0 and check the focused dot and how many page views the pager keeps attached. The launch test does visit page 1, but only to collect preview drawables. It never asks which dot is focused there or how many children the pager holds. With three pages, the middle page is the only one where the pager keeps a neighbour on both sides, and it is the only page whose dot loses focus in both directions. A focus update that only handled the edges would still pass every current check.

I want one test that walks through every page in turn and back again. At each stop it confirms that the pager really moved, that the dot count still equals the page count, that exactly that page's dot carries the focus drawable, and that the number of attached children fits the pager's one-page-each-side rule. I build the route from the adapter's count instead of writing 0, 1, 2, 1, 0 by hand, so the test follows the real page count. assertFocusedDot already loops over every dot and names the failing one in its message, so each stop needs one call to it.

The expected number of attached children comes from the same rule the existing comments describe: the current page plus at most one neighbour on each side. Written as Math.min(page + 1, count - 1) - Math.max(page - 1, 0) + 1, it gives 2 for page 0, 3 for page 1 and 2 for page 2 when count is 3. That matches the 2 the swiping test already asserts at both ends and the three previews the launch test finds on the middle page, so the new test agrees with the old ones. A message such as "children on page 1" tells a failure apart from the dot message.

The analytics test sets the system property by hand, builds the controller and then checks each message with contains. The unparsable test repeats the property and launch steps in its own way. A small static helper that sets androidsdk.extra and returns a fully set-up controller removes that repetition. It also leaves one obvious way for future cases to launch with extra data. Clearing the property stays with the @After method, and the header comment changes to say which code sets the property and which clears it.

The analytics test itself is too loose on order. It accepts "init K1" anywhere in the log, even after the session started, and it checks "onEndSession" only after stop. An activity that ended its session on every resume would therefore still pass. I add two assertions. The first is that the index of "init K1" is lower than the index of "onStartSession K1". The second is that "onEndSession" is absent before controller.stop(). The existing contains checks stay, so nothing is loosened. The order assertion rests on init probably running during creation and the session starting during start. That is what the two separate log lines suggest, and a test is the right place to pin it down.

For the round trip to the background and back, I add a test that launches with {"flurry":"K1"}, stops the controller, starts it again and reads back only the session lines. A second helper beside analytics() filters the FlurryAgent messages down to those that begin with onStartSession or onEndSession, in order. The test can then compare the whole sequence as a list: "onStartSession K1", "onEndSession", "onStartSession K1". An exact list catches a missing end, a doubled start or a second session that arrives without the key. It also checks that "init K1" appears exactly once, because restarting does not recreate the activity.

I use stop() followed by start() rather than recreating the activity. Recreation would run onCreate again, so it would test launch a second time and not a return to the foreground. The sessions helper filters by prefix rather than by exact text so that it keeps both keyed starts and the bare end line, and so that the same helper works for the null-key case if someone wants it later. I count init with a stream filter over analytics() so that no new import is needed. ArrayList and List are already imported.

Here is an example. Under the present lines, an activity that logs "onStartSession K1" followed by "init K1" passes analyticsKeyComesFromTheExtraData, because both contains checks succeed. Under the new lines it fails, because indexOf("init K1") is 1 and that is not lower than 0. Another case: an activity that logs "onStartSession K1", "onEndSession" on the first stop and nothing on the next start passes every present test. Under the new lines sessions() returns two entries instead of three, and the list comparison fails with the difference in the message.

The unparsable case keeps its exact expectation, List.of("onStartSession null"), and only switches to the launch helper. That assertion already shows that the log holds nothing else. The comment above it is still accurate, because it describes behaviour, not how the property is set.

Some edge cases matter. ShadowLog is reset between tests by the Robolectric runner. The existing exact-list assertion already depends on that, so the new sequence assertion can depend on it as well. The property is still cleared in @After even when an assertion fails partway through, because JUnit runs @After regardless. In the walk test the first stop is page 0, which the pager already shows at launch. setCurrentItem then changes nothing, and the first checks simply confirm the starting state. That is harmless and worth keeping.

Nothing outside this class changes. The analytics() helper keeps its name, signature and behaviour, which matters because it is probably used from ApplyThemeTest as its comment says. The new helpers are package-private and static in the same style, so they are available there too without changing anything existing. No production code and no test expectation is relaxed. Every check that exists today is still made, and the new ones sit beside them.

The tests should end up pinning down several things. Every page, including the middle one, focuses only its own dot, and the attached child count is 2, 3, 2 across the three pages. init precedes the first session start, and no session end appears while the activity runs. A stop and start yields exactly start, end, start with the same key, with init logged once.

@@ -2,8 +2,8 @@
  * Checks MainActivity's launch layout, paging, analytics calls and second screen under
  * Robolectric. Drawables are identified by the resource id Robolectric records when it creates
  * them, and analytics calls are read back as log lines under the FlurryAgent tag. The extra-data
- * JSON reaches the activity through the androidsdk.extra system property, which the @After method
- * clears so one test's value cannot reach the next.
+ * JSON reaches the activity through the androidsdk.extra system property, which launchWithExtra
+ * sets and the @After method clears so one test's value cannot reach the next.
  */
 package com.dornelor.applock.li.chinastyle;
 
@@ -38,6 +38,15 @@
     @After
     public void clearExtraData() {
         System.clearProperty("androidsdk.extra");
+    }
+
+    /**
+     * Sets the extra-data JSON, then creates, starts and resumes MainActivity; the @After method
+     * clears the property again.
+     */
+    static ActivityController<MainActivity> launchWithExtra(String extra) {
+        System.setProperty("androidsdk.extra", extra);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -107,6 +116,31 @@
         assertEquals(2, pager.getChildCount());
     }
 
+    @Test
+    public void everyPageFocusesOnlyItsOwnDot() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.ivy_module_theme_id_vp_guide);
+        int count = pager.getAdapter().getCount();
+
+        // Forward through every page and back again, so each dot gains and loses focus from both
+        // sides. The pager keeps the current page and at most one neighbour on each side attached.
+        List<Integer> route = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            route.add(page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            route.add(page);
+        }
+        for (int page : route) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page", page, pager.getCurrentItem());
+            assertEquals(count, dots(activity).getChildCount());
+            assertFocusedDot(activity, page);
+            int attached = Math.min(page + 1, count - 1) - Math.max(page - 1, 0) + 1;
+            assertEquals("children on page " + page, attached, pager.getChildCount());
+        }
+    }
+
     /**
      * Collects, in order, every message logged under the FlurryAgent tag; ApplyThemeTest uses it
      * as well.
@@ -119,14 +153,27 @@
         return messages;
     }
 
+    /** Only the session start and end lines, in order, leaving out init. */
+    static List<String> sessions() {
+        List<String> sessions = new ArrayList<>();
+        for (String message : analytics()) {
+            if (message.startsWith("onStartSession") || message.startsWith("onEndSession")) {
+                sessions.add(message);
+            }
+        }
+        return sessions;
+    }
+
     @Test
     public void analyticsKeyComesFromTheExtraData() {
         // The API key sits under the flurry field of the JSON; both init and session start must
-        // carry K1.
-        System.setProperty("androidsdk.extra", "{\"flurry\":\"K1\"}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // carry K1, init coming first.
+        ActivityController<MainActivity> controller = launchWithExtra("{\"flurry\":\"K1\"}");
         assertTrue(analytics().contains("init K1"));
         assertTrue(analytics().contains("onStartSession K1"));
+        assertTrue(analytics().indexOf("init K1") < analytics().indexOf("onStartSession K1"));
+        // A running activity has not ended its session yet.
+        assertFalse(analytics().contains("onEndSession"));
 
         // Stopping the activity must end the session.
         controller.stop();
@@ -137,9 +184,19 @@
     public void unparsableExtraDataSkipsInit() {
         // Text that is not JSON: init is never logged and the session starts with a null key, and
         // that must be the only line.
-        System.setProperty("androidsdk.extra", "not json");
-        Robolectric.setupActivity(MainActivity.class);
+        launchWithExtra("not json");
         assertEquals(List.of("onStartSession null"), analytics());
+    }
+
+    @Test
+    public void restartingOpensANewSessionWithTheSameKey() {
+        // Coming back to the foreground must start a fresh session with the key read at launch;
+        // init belongs to creation and is not repeated.
+        ActivityController<MainActivity> controller = launchWithExtra("{\"flurry\":\"K1\"}");
+        controller.stop();
+        controller.start();
+        assertEquals(List.of("onStartSession K1", "onEndSession", "onStartSession K1"), sessions());
+        assertEquals(1, analytics().stream().filter("init K1"::equals).count());
     }
 
     @Test
